The callback writes a fixed value chosen by its index, but the only way to learn that value is to run it against a state. The state is untyped, so a caller that pairs an index with the wrong kind of state, such as a Boolean state with index 3, finds out only when some reader sees an Integer where it expects a Boolean. Callers should be able to ask, without writing anything, which value a given index writes, using a public static lookup named valueFor. What invoke writes for every index must stay exactly as it is today.

Today invoke is one long switch on actionIndex. Every case calls state.setValue with a constant and then returns Unit.INSTANCE. The constants follow a small pattern. Indices 7, 8, 11, 12 and 13 write Boolean.TRUE. Index 3 writes 0 and index 4 writes 1, both autoboxed to Integer. Index 10 writes null. Every other case, and the default branch for anything outside 0 to 15, writes Boolean.FALSE. This mapping from index to value is what the class is for, but it exists only as a side effect inside invoke.

That is a real gap, because the field comment already puts the burden on the caller. It says each index must be paired with a state that can hold its value: Boolean for most, integer for 3 and 4, nullable for 10. A caller has nothing to check that against except its own copy of the table. The only way to find out what an index writes is to build a SetStateAction, call invoke and read the state back. That has the very side effect the caller is trying to guard against. A lookup that gives the value without touching any state lets a caller, or a test, confirm the pairing before the callback is handed to the UI.

I want the lookup to be the single source of the mapping, not a second table beside the switch. If I add a static method and leave the switch in invoke as it is, the two can drift apart, and the lookup would then answer wrongly for exactly the index someone just changed. So invoke becomes a thin wrapper. It calls state.setValue with valueFor(this.actionIndex) and returns Unit.INSTANCE. All of the mapping then lives in valueFor. The method is static and takes the index as a parameter, so a caller can ask before it has any MutableState, which is the moment the pairing decision is made. An instance method would force the caller to build the callback with some state first.

Inside valueFor I group the cases by the value they return instead of listing sixteen cases one after another. Case 3 returns 0 and case 4 returns 1. Cases 7, 8, 11, 12 and 13 fall through to Boolean.TRUE. Case 10 returns null. The default returns Boolean.FALSE, and that covers 0, 1, 2, 5, 6, 9, 14, 15 and every out-of-range index, just as the separate FALSE cases and the default branch do now. Because the return type is Object, the literals 0 and 1 are autoboxed to Integer, the same boxing setValue(0) and setValue(1) get today. I move the comment about the autoboxing to the case 3 return in the new method, since that is where the boxing now happens.

Two examples. With index 4, the current invoke writes Integer 1 into the state and returns Unit. After the change, valueFor(4) returns Integer 1, invoke writes that same Integer 1, and it returns Unit. With index -1, the current code reaches the default branch and writes Boolean.FALSE. After the change, valueFor(-1) also reaches the default and returns Boolean.FALSE, which invoke writes. Index 10 keeps writing null, and valueFor(10) returns null. That null is not a "no answer" signal. Every int maps to some value, so null from valueFor always means "this index clears the state".

Behaviour a caller can observe does not change. The constructor, the public actionIndex and state fields, the Function0 interface and invoke's return of Unit.INSTANCE all stay. The only new thing callers can use is the public static valueFor. invoke still calls setValue exactly once per run, with the same object it wrote before: Boolean.TRUE and Boolean.FALSE are the shared constants, and the small Integers come from the same boxing path.

The comments need to follow the change. The class header describes what the callback writes; it stays true, but it should also say that the same value can be read from valueFor without writing it. The field comment tells the caller to match each index with a suitable state. I extend it to say that valueFor is the way to check that match, which is the point of this work. No other comment becomes false.

Edge cases are few. Integer.MIN_VALUE, Integer.MAX_VALUE and negative indices all go to the default and give Boolean.FALSE, as they do now. valueFor never reads or writes any state, so it is safe to call from any thread and before composition. invoke with a null state would still throw at setValue as it does today, and I leave that alone.

A test should pin the full table by index. It should check valueFor for every index from -1 through 16: FALSE for -1, 0, 1, 2, 5, 6, 9, 14, 15 and 16; TRUE for 7, 8, 11, 12 and 13; Integer 0 for 3; Integer 1 for 4; and null for 10. For each of those indices it should also build a SetStateAction over a fresh mutableStateOf, call invoke, and assert that the state's value equals valueFor of the same index and that invoke returned Unit.INSTANCE. That ties the lookup and the write together, so any future change to the mapping has to agree in both.

@@ -2,7 +2,8 @@
  * A callback that writes one fixed value into the captured MutableState, chosen by actionIndex
  * when invoke runs, and then returns Unit. Indices 0, 1, 2, 5, 6, 9, 14 and 15, and any value
  * outside 0 to 15, write false. Indices 7, 8, 11, 12 and 13 write true, 3 and 4 write the integers
- * 0 and 1, and 10 writes null.
+ * 0 and 1, and 10 writes null. The static valueFor lookup returns the same value for an index
+ * without writing anything, so callers can check it before pairing an index with a state.
  */
 package com.renrezo.glasswave.ui.screens.icons;
 
@@ -15,7 +16,7 @@
     /**
      * The state is untyped, so the caller must pair each index with a state that can hold its
      * value: a Boolean state for most indices, an integer state for 3 and 4, and a nullable one
-     * for 10.
+     * for 10. Use valueFor to see which value an index writes before choosing the state.
      */
     public final int actionIndex;
     public final MutableState state;
@@ -25,62 +26,34 @@
         this.state = mutableState;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (this.actionIndex) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+    /**
+     * Returns the value that an action with this index writes, without touching any state.
+     * Indices outside 0 to 15 give Boolean.FALSE, and 10 gives null.
+     */
+    public static Object valueFor(int actionIndex) {
+        switch (actionIndex) {
             case 3:
                 // This is autoboxed to Integer 0, so readers of this state see a number here, not
                 // a Boolean.
-                this.state.setValue(0);
-                return Unit.INSTANCE;
+                return 0;
             case 4:
-                this.state.setValue(1);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return 1;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 11:
+            case 12:
+            case 13:
+                return Boolean.TRUE;
             case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return null;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        this.state.setValue(valueFor(this.actionIndex));
+        return Unit.INSTANCE;
+    }
 }
